Base32-encoding a byte array too large for its text to fit in a string is accepted without complaint and can only fail late, in a way that does not mention the input. Reject such data up front with an error stating its size and the largest size allowed.

encodeBase32 turns every 5 bytes into 8 characters, and a partial last group is padded to a full 8. The text is therefore longer than the data, while a Java string cannot hold more than Integer.MAX_VALUE characters. Nothing compares the two: the method goes straight from the alphabet to computing nPaddingCount. An oversized array probably gets its zero-padded copy and much of its output before the run ends in an OutOfMemoryError. That points at the heap, although no amount of heap would help.

The largest input that fits follows from the group sizes: Integer.MAX_VALUE / 8 is 268435455 whole groups, and times 5 that is 1342177275 bytes, giving 2147483640 characters. I keep this as a constant derived from the expression, so the reason for the number stays readable. Comparing data.length with it needs no long arithmetic, whereas multiplying the length by 8 in int would overflow. Catching the OutOfMemoryError and rewording it would be worse, since the work would already be done and a real heap shortage would look the same. An IllegalArgumentException fits, because the argument itself can never be encoded.

Take 1342177276 bytes, one over the limit. Today nPaddingCount becomes 6 and the method carries on towards 2147483648 characters, one more than a string can hold. With the check it stops at once with "Data too long for Base32: 1342177276 bytes, at most 1342177275 can be encoded". A single byte still gets nPaddingCount 6 and passes the check untouched, as does an empty array.

The only difference for callers is the exception type for input that could not succeed anyway, so I document it on the method. The limit does not promise that enough memory exists for sizes below it. A test should pin the exception and both numbers in its message for an array one byte over the limit. That needs a heap somewhat above 1.3 GB, so it probably belongs outside the default run; short inputs should keep their present results.

@@ -7,10 +7,28 @@
 /** Base32编码工具类 */
 public class Base32Encoder {
 
-    /** Base32编码（RFC4648标准） */
+    /**
+     * 可编码的最大字节数：每5个Byte(不足5个也算一组)输出8个字符，
+     * 而字符串长度不能超过Integer.MAX_VALUE
+     */
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 8 * 5;
+
+    /**
+     * Base32编码（RFC4648标准）
+     *
+     * @param data 待编码的数据
+     * @return 编码后的字符串
+     * @throws IllegalArgumentException 数据过长，编码结果超出字符串长度上限
+     */
     public static String encodeBase32(byte[] data) {
         /* Base32是将每5个Byte(40bit)转为8个字符(每个5bit)的操作(Byte按Big-Endian顺序存放) */
         final String sBase32Chars = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+
+        // Checked before any work is done: a longer input can never fit in a String.
+        if (data.length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Data too long for Base32: " + data.length
+                    + " bytes, at most " + MAX_INPUT_LENGTH + " can be encoded");
+        }
 
         // 计算填充'='的个数
         int nPaddingCount = (int) (8.0 - data.length % 5 * 1.6) % 8;
